The community list can end up showing the wrong names when loads overlap. If someone opens the search box and searches while the first load of all communities is still running, the full list is appended after the search results. Two searches fired in quick succession can likewise both add their matches, and the list then mixes results from different keywords or repeats names. Whatever the timing, the list should show only the result of the most recently started load or search, and a not-found message should never come from a search that has since been replaced.

Today the activity starts two kinds of background work that write into the same `communityNames` list. `loadAllCommunities` runs once from `initListView`. `searchCommunities` runs every time the search box calls back through `OnSearchClick`. Each is an anonymous `BackgroundTask`. Nothing ties one task to another, so whichever `onResult` arrives last decides what the user sees, and the initial load's results are added on top of whatever is already in the list.

The search task clears the list in `onPreExecute` and then, in `filterCommunities`, adds matching names one by one. The initial load task never clears. Its `addCommunities` appends every name, notifies the adapter and hides the loading indicator. That works when the two never overlap. It breaks as soon as they do, because both treat the list as something to add to rather than something to replace.

Take a database with "East Park" and "West Gate". Say the user searches "Park" before the initial load finishes. The search's `onPreExecute` sees an empty list and does nothing. If the search result comes back first, the list becomes "East Park". When the initial load then arrives, it appends both names, and the list reads "East Park", "East Park", "West Gate". The keyword the user typed is silently ignored and a name appears twice.

Two searches racing show the same flaw. Say "Park" is started and then "Gate" before the first returns. The second `onPreExecute` finds an already empty list and does nothing. Both results then append, giving "East Park" and "West Gate" in whichever order the tasks finish. If the first search had matched nothing, its toast could appear even though a newer search is already under way. The cause is the same in every case: a result does not know whether it is still wanted.

My plan is to number every load as it starts. A single int field, `latestRequestId`, is bumped each time `loadAllCommunities` or `searchCommunities` starts a task, and the task captures its own number in a final local. When `onResult` runs, it compares its number with the field and drops the result if a newer load has started since. I would rather do this than cancel the older task, because the only `BackgroundTask` calls in use are `execute` and the overridden callbacks. I do not know whether it supports cancelling at all. A number check needs nothing beyond what the file already calls. The counter is probably only touched on the main thread: the increments happen in methods called from `onCreate` and from the search callback, and the comparisons in `onResult`, which probably runs on the UI thread like the `onPreExecute` that already touches the adapter.

With stale results dropped, the list should also be replaced rather than appended to. I move the filling into one private method, `showCommunities`, that clears `communityNames`, adds the names that pass the keyword test and notifies the adapter once. The initial load passes a null keyword, so every name is kept, exactly as `addCommunities` did. A search passes the typed keyword. The matching rule stays as it is: a null or empty keyword keeps everything, otherwise a case-sensitive `contains`. I carry the existing example comment about "Park" and "park" along with it, since it remains true.

The two anonymous classes each define an identical `queryCommunities`. Since both tasks now share `showCommunities`, I also lift the query into one private `queryAllCommunities` on the activity. Each `doInBackground` calls that, and each `onResult` becomes a short check followed by a call to the shared method. This keeps the request check in one obvious spot in each task rather than buried inside two differently shaped fill methods.

The loading indicator needs care. Only the initial load shows it, in its `onPreExecute`. Before, it was hidden at the end of `addCommunities`. If I simply returned early from a stale initial load, a search started during that load would leave the indicator on screen until `onDestroy`. So the initial load's `onResult` calls `hideLoading` first, before the staleness check, and only then decides whether to touch the list. Searches never show the indicator and still do not, which matches the present behaviour.

The not-found toast stays with the search path only. The initial load showed no toast for an empty database, and the search showed one whenever its filtered list came out empty, including for an empty keyword. I keep both rules. The toast sits after the staleness check, so a superseded search never raises it. The search's `onPreExecute` clearing also stays. A new search still empties the list straight away, so nothing stale lingers while the query runs. I extend its comment to say that any load still running is now superseded.

`onDestroy` also bumps the counter. Any task still in flight when the activity goes away then finds itself stale and neither touches the adapter nor shows a toast. A stale initial load still calls `hideLoading`, as the old code would have, so that call is no worse than today. This is the same mechanism used for the race, not a separate guard.

The debug `Log.d("aaaa", ...)` in the initial load stays, under the same tag and only on that path. I log `String.valueOf(result)`, which prints the same text as `toString` for a real list. The one behaviour a caller could notice beyond the race fix is that a null result from the initial load now shows an empty list. Before, `communities.toString()` would have thrown. The search path already tolerated null, and sharing `showCommunities` gives both paths the same handling.

I have to mend several comments. The file header says both loads fill one shared list; I add a paragraph explaining that only the most recently started load may write to it. The initial load's `onPreExecute` comment says the indicator is hidden in `addCommunities`, which no longer exists; it now points to `onResult` and `onDestroy`. The `initListView` comment about the tasks mutating the wrapped list and then notifying remains accurate, because `showCommunities` does exactly that.

Replaying the examples under the new lines: the initial load gets number 1, and a search for "Park" started during it gets number 2. The search returns and shows "East Park". The initial load then returns, hides the indicator, sees 1 is not 2 and leaves the list as "East Park". For two searches numbered 2 and 3, only the "Gate" result is shown, giving "West Gate". If "Park" happens to return after it, it is dropped without a toast.

A test should pin these timings down rather than the happy path alone. The existing Robolectric test builds the activity and calls `OnSearchClick("Garden")`; that still compiles and behaves the same when the tasks run to completion in order. Useful additions would pause the background scheduler, start the activity, search a keyword before the initial load completes, then run the tasks in reverse order. The list should hold only the matching names, without duplicates. Another case should check that an empty search result still produces the not-found toast, that a superseded empty search does not, and that the loading indicator is hidden even when the initial load is dropped.

@@ -4,6 +4,11 @@
  * bar. Both loads fill one shared name list that the adapter wraps directly, so each change is
  * followed by notifyDataSetChanged. A search always reloads all communities and filters them in
  * memory, rather than filtering the names already shown.
+ *
+ * Every load gets a request number when it starts, and only the most recently started load may
+ * write its result into the list. A search typed while the initial load is still running, or a
+ * second search started before the first one returns, therefore never appends its names to the
+ * names of another load; the older result is dropped once it arrives.
  */
 package com.veltebex.topkeeper.activity;
 
@@ -44,6 +49,12 @@
      */
     private List<String> communityNames = new ArrayList<>();
 
+    /**
+     * Number of the most recently started load. A task compares the number it was given with this
+     * value when its result arrives and drops the result if a newer load has started since.
+     */
+    private int latestRequestId = 0;
+
     private ArrayAdapter adapter;
     private SearchFragment searchBox;
 
@@ -61,6 +72,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidates any load still running, so that a result arriving after the activity is
+        // gone does not touch the adapter or show a toast.
+        latestRequestId++;
         // Hides the loading indicator in case the initial load is still running when the activity
         // is destroyed.
         hideLoading();
@@ -86,11 +100,13 @@
     }
 
     private void searchCommunities(final String keyword) {
+        final int requestId = ++latestRequestId;
         new BackgroundTask<List<CommunityBean>>() {
             @Override
             protected void onPreExecute() {
                 // Old results are cleared before the query starts, so a search that finds nothing
-                // leaves an empty list rather than stale names.
+                // leaves an empty list rather than stale names. Any load still running is
+                // superseded by this one, and its result is dropped when it arrives.
                 if (communityNames.size() > 0) {
                     communityNames.clear();
                     adapter.notifyDataSetChanged();
@@ -99,36 +115,17 @@
 
             @Override
             protected List<CommunityBean> doInBackground() {
-                return queryCommunities();
+                return queryAllCommunities();
             }
 
             @Override
             protected void onResult(List<CommunityBean> result) {
-                filterCommunities(result);
-            }
-
-            protected List<CommunityBean> queryCommunities() {
-                CommunityDao communityDao = new CommunityDao(getApplicationContext());
-                return communityDao.findAllCommunities();
-            }
-
-            protected void filterCommunities(List<CommunityBean> communities) {
-                if (null != communities && communities.size() > 0) {
-                    for (CommunityBean community : communities) {
-                        // An empty or null keyword keeps every name. Otherwise the match is a
-                        // case-sensitive substring test: with "East Park" and "West Gate", keyword
-                        // "Park" keeps only "East Park", while "park" keeps none and shows the
-                        // not-found toast.
-                        if (keyword == null || keyword.equals("")) {
-                            communityNames.add(community.getCommunityName());
-                        } else {
-                            if (community.getCommunityName().contains(keyword)) {
-                                communityNames.add(community.getCommunityName());
-                            }
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // A newer search, or the activity being destroyed, makes this result stale; it
+                // neither changes the list nor shows the not-found toast.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                showCommunities(result, keyword);
                 if (communityNames.size() == 0) {
                     ToastUtils.showToast(CommunityListActivity.this, R.string.not_found);
                 }
@@ -153,39 +150,61 @@
     }
 
     private void loadAllCommunities() {
+        final int requestId = ++latestRequestId;
         new BackgroundTask<List<CommunityBean>>() {
             @Override
             protected void onPreExecute() {
-                // This loading indicator is hidden again in addCommunities once results are in, or
-                // in onDestroy.
+                // This loading indicator is hidden again in onResult once the query returns, even
+                // when a search started meanwhile has superseded this load, or in onDestroy.
                 showLoading();
             }
 
             @Override
             protected List<CommunityBean> doInBackground() {
-                return queryCommunities();
+                return queryAllCommunities();
             }
 
             @Override
             protected void onResult(List<CommunityBean> result) {
-                addCommunities(result);
-            }
-
-            protected List<CommunityBean> queryCommunities() {
-                CommunityDao communityDao = new CommunityDao(getApplicationContext());
-                return communityDao.findAllCommunities();
-            }
-
-            protected void addCommunities(List<CommunityBean> communities) {
-                Log.d("aaaa",communities.toString());
-                if (!communities.isEmpty()) {
-                    for (CommunityBean community : communities) {
-                        communityNames.add(community.getCommunityName());
-                    }
-                }
-                adapter.notifyDataSetChanged();
                 hideLoading();
+                // A search typed while this load was running has replaced it; its full list must
+                // not be added to the search results.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                Log.d("aaaa", String.valueOf(result));
+                showCommunities(result, null);
             }
         }.execute();
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private List<CommunityBean> queryAllCommunities() {
+        CommunityDao communityDao = new CommunityDao(getApplicationContext());
+        return communityDao.findAllCommunities();
+    }
+
+    /**
+     * Replaces the shown names with those of the given communities that match the keyword, so a
+     * result never adds to the names left by an earlier load.
+     */
+    private void showCommunities(List<CommunityBean> communities, String keyword) {
+        communityNames.clear();
+        if (null != communities) {
+            for (CommunityBean community : communities) {
+                // An empty or null keyword keeps every name. Otherwise the match is a
+                // case-sensitive substring test: with "East Park" and "West Gate", keyword
+                // "Park" keeps only "East Park", while "park" keeps none and a search shows the
+                // not-found toast.
+                if (keyword == null || keyword.equals("")
+                        || community.getCommunityName().contains(keyword)) {
+                    communityNames.add(community.getCommunityName());
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
